The four schedule dates of a competition are awkward to read and maintain in the parcelling code. The rule that a missing date travels as -1 is spelled out by hand eight times, four on the reading side and four on the writing side, and the fields themselves are crammed into a single declaration, unlike the title and images. A slip in any one copy would quietly corrupt one date. Please tidy this so the rule is stated once and each date reads plainly. Parcel contents, field names and JSON mapping must stay exactly as they are.

The parcelling code for the dates works today, so this is a matter of style rather than a wrong result. Each of attendStartTime, attendEndTime, voteEndTime and endTime is written as epoch milliseconds, with -1 when the field is null, and the constructor turns each stored long back into a Date or null. What bothers me is how that is expressed: the same conditional appears four times on each side, and the constructor also needs four temporaries that exist only so that a value can be tested and then used.

That repetition hides the part that matters, which is the order of the fields. A Parcel has no labels, so the constructor and writeToParcel have to agree on the sequence. At present I have to look past long ternaries and names like tmpAttendStartTime and tmpAttendEndTime, which differ by one word, to check that agreement. If someone tests one temporary and builds the Date from another, the code still compiles and one date silently takes the value of its neighbour.

The remedy is to give the rule a single home on each side: a private static method that reads one nullable date, and a matching one that writes it. Both use a named constant for the -1 marker, so the value cannot drift between the two directions. The constructor then becomes four assignments and writeToParcel becomes four calls, and the two lists can be compared at a glance.

I considered leaving the structure alone and only replacing the literal with a constant. That would name the marker but keep eight conditionals and four temporaries, so most of the noise would remain. Another route is to write the dates with writeSerializable, which copes with null by itself, but that changes what goes into the parcel and is heavier than a plain long. A presence flag before each date would change the layout as well. Neither is justified for a tidy-up.

Concretely, take attendStartTime set to new Date(1500000000000L) and voteEndTime left null. The present lines write 1500000000000 for the first and -1 for the second, and reading gives back an equal Date and a null. With the new methods the same two longs are written, because the condition is the same null check and the fallback is the same -1. Reading compares against the same marker, so the results match too.

One oddity stays as it is. A date of exactly new Date(-1), one millisecond before the epoch, is written as -1 and comes back as null, both now and afterwards. For a competition schedule that instant is not realistic, and curing it would need a different layout. Other dates before 1970 survive, since only -1 itself is special: new Date(-2) writes -2 and returns as the same date.

The JSON side needs some care, because the class is annotated with NONPRIVATE_FIELDS_AND_ACCESSORS. Anything non-private that looks like a field or accessor may be picked up by the mapping, so the marker constant and both methods have to be private. The four dates stay public, keep their names and type, and keep their declaration order when they are split onto lines of their own. The mapper should therefore probably come out the same, and a build will confirm it.

The rest of the program depends on this class in two ways that I know of: a mapper for it is obtained through LoganSquare.mapperFor(CompetitionJson.class), and another entity reads a competition with readParcelable using this class's loader. Both keep working, since the Parcel constructor, writeToParcel and CREATOR keep their signatures, and each date still occupies one long in the same position. The superclass probably has no method with the same name and parameters as either new one; the compiler would object if there were a clash.

A useful test writes a competition to a Parcel, rewinds it and reads it through CREATOR. It should use four different dates, so that any swap between fields shows up, and then repeat the round trip with each date null in turn while the other three are set. Checking that the raw longs after the images array come in the order attendStartTime, attendEndTime, voteEndTime, endTime, with -1 for a null, would pin the layout itself and not just the symmetry of the two sides.

@@ -21,11 +21,20 @@
 @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS_AND_ACCESSORS)
 public class CompetitionJson extends BaseLongEntityJson {
 
+    // Stands for a null date in a Parcel. Private, so that the JSON mapping leaves it alone.
+    private static final long NULL_DATE = -1;
+
     public String title;
 
     public ImageJson[] images;
 
-    public Date attendStartTime, attendEndTime, voteEndTime, endTime;
+    public Date attendStartTime;
+
+    public Date attendEndTime;
+
+    public Date voteEndTime;
+
+    public Date endTime;
 
     public CompetitionJson() {
     }
@@ -36,15 +45,10 @@
         // Reads the length-prefixed array that writeTypedArray wrote; a null array comes back
         // null.
         this.images = in.createTypedArray(ImageJson.CREATOR);
-        // a stored time of -1 stands for a null date
-        long tmpAttendStartTime = in.readLong();
-        this.attendStartTime = tmpAttendStartTime == -1 ? null : new Date(tmpAttendStartTime);
-        long tmpAttendEndTime = in.readLong();
-        this.attendEndTime = tmpAttendEndTime == -1 ? null : new Date(tmpAttendEndTime);
-        long tmpVoteEndTime = in.readLong();
-        this.voteEndTime = tmpVoteEndTime == -1 ? null : new Date(tmpVoteEndTime);
-        long tmpEndTime = in.readLong();
-        this.endTime = tmpEndTime == -1 ? null : new Date(tmpEndTime);
+        this.attendStartTime = readDate(in);
+        this.attendEndTime = readDate(in);
+        this.voteEndTime = readDate(in);
+        this.endTime = readDate(in);
     }
 
     @Override
@@ -57,11 +61,25 @@
         super.writeToParcel(dest, flags);
         dest.writeString(this.title);
         dest.writeTypedArray(this.images, flags);
-        // Dates are sent as epoch milliseconds, and a null date becomes -1.
-        dest.writeLong(this.attendStartTime != null ? this.attendStartTime.getTime() : -1);
-        dest.writeLong(this.attendEndTime != null ? this.attendEndTime.getTime() : -1);
-        dest.writeLong(this.voteEndTime != null ? this.voteEndTime.getTime() : -1);
-        dest.writeLong(this.endTime != null ? this.endTime.getTime() : -1);
+        writeDate(dest, this.attendStartTime);
+        writeDate(dest, this.attendEndTime);
+        writeDate(dest, this.voteEndTime);
+        writeDate(dest, this.endTime);
+    }
+
+    /**
+     * Reads one date that writeDate wrote; NULL_DATE comes back as null.
+     */
+    private static Date readDate(Parcel in) {
+        long time = in.readLong();
+        return time == NULL_DATE ? null : new Date(time);
+    }
+
+    /**
+     * Writes one date as epoch milliseconds, or NULL_DATE when it is null.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeLong(date != null ? date.getTime() : NULL_DATE);
     }
 
     public static final Parcelable.Creator<CompetitionJson> CREATOR = new Parcelable.Creator<CompetitionJson>() {
